The wallet rules test checks paying and paid codes one at a time, but nothing pins that a code can never be both, or that a paid order cannot go back to paying. Wallet type is checked only for code 2. These rules need covering so regressions are caught.

Today `orderStatusFollowsTheTrade` checks a few single codes. Codes 2 and 3 count as paying and 4 counts as paid, with 2 counted as not paid. `canUpdatePaying` is checked only for 1 and null. The real invariant behind these codes is that the paying and paid sets are disjoint, and that an order which already counts as paid cannot be moved back into paying. No assertion states either rule. If someone widened `isPaying` to include 4, or let `canUpdatePaying` accept a paid code, the current assertions would still pass. That would be an order charged twice in the wallet's own terms.

I'd rather state the disjointness as a property over a small range of codes than add one more pair of point checks. The range runs from -1, which the test already ties to EXPIRED, up to 5, just past the paid code 4. That covers every code the test mentions plus one beyond. For each code, `isPaying(code) && isPayed(code)` must be false. An `as` description carries the code, so a failure names the offending value. Today, code 2 gives true && false, which is false. Code 4 should give false && true, which is also false. I also add a single point check that `canUpdatePaying(4)` is false, which ties the update rule to the paid code the test already uses.

The wallet type checks have the same gap. Only code 2 is checked, as coin and not amount. `WalletType.AMOUNT.amount()` being true suggests an amount wallet exists, and it is probably code 1. So I assert `isAmount(1)` is true and `isCoin(1)` is false, and update the comment that currently speaks only of type 2. Together with the existing pair, this pins that the two types do not overlap for either code.

Nothing in production code changes. All calls take the same shapes the file already uses: int arguments to `isPaying`, `isPayed`, `isAmount` and `isCoin`, and a boxed int to `canUpdatePaying`. The assertj `as(String, Object...)` overload comes from the library already imported, so no new import is needed.

@@ -40,9 +40,17 @@
         // Code 4 counts as paid, while 2, a paying code, does not.
         assertThat(WalletOrderStatus.isPayed(4)).isTrue();
         assertThat(WalletOrderStatus.isPayed(2)).isFalse();
+        // No code counts as both paying and paid, from EXPIRED's -1 up past the paid code 4.
+        for (int code = -1; code <= 5; code++) {
+            assertThat(WalletOrderStatus.isPaying(code) && WalletOrderStatus.isPayed(code))
+                    .as("code %d is both paying and paid", code)
+                    .isFalse();
+        }
         // canUpdatePaying accepts code 1 and returns false for null rather than throwing.
         assertThat(WalletOrderStatus.canUpdatePaying(1)).isTrue();
         assertThat(WalletOrderStatus.canUpdatePaying(null)).isFalse();
+        // A paid order, code 4, can no longer move back to paying.
+        assertThat(WalletOrderStatus.canUpdatePaying(4)).isFalse();
     }
 
     @Test
@@ -52,11 +60,14 @@
         assertThat(WalletOrderType.valueOf(1).isRecharge()).isTrue();
         assertThat(WalletOrderType.valueOf(2).isConsumer()).isTrue();
         assertThat(WalletOrderType.valueOf(9)).isEqualTo(WalletOrderType.UNKONW);
-        // Wallet status 2 is disabled and 1 is not; wallet type 2 is coin and not amount.
+        // Wallet status 2 is disabled and 1 is not; wallet type 2 is coin and not amount, while
+        // type 1 is amount and not coin, so the two types never overlap.
         assertThat(WalletStatus.isDisable(2)).isTrue();
         assertThat(WalletStatus.isDisable(1)).isFalse();
         assertThat(WalletType.isCoin(2)).isTrue();
         assertThat(WalletType.isAmount(2)).isFalse();
+        assertThat(WalletType.isAmount(1)).isTrue();
+        assertThat(WalletType.isCoin(1)).isFalse();
         assertThat(WalletType.AMOUNT.amount()).isTrue();
         // Apple receipt status 21007 maps to RECEIPT_SANDBOX, and an unlisted code maps to
         // UNKNOWN.
